The collected-questions answer sheet always colours every answered cell as right or wrong. There is no way to open it just to see which questions have been answered and jump to one without also revealing the results. The OperationExam sheet can switch grading off, but this one cannot. Callers should be able to turn the right/wrong colouring off, for example through setShowResult(false), so that answered cells get one plain "answered" look. The current graded behaviour stays the default. Existing callers must see exactly what they see today.

Today the adapter built in the constructor sorts every item into one of three looks. Unanswered cells are unchecked, with custom_blue text on bg_sheet. Answered cells are checked with white text, and then get either new_radiobtn_drable or new_radiobtn_drable1, depending on whether the pick matches the reference answer. For single choice that means comparing selectPos[0] with rightt. For multiple choice it means comparing the built letter string with reference_answer. The class comment says it outright: there is no type switch, so every answered cell is always marked right or wrong. Whoever opens the sheet therefore sees results, whether or not that is wanted.

What I need is a switch held by the popup and read at bind time. I plan a boolean field that defaults to true, so CollectActivity behaves exactly as now; it constructs the popup, calls show and then setMovePos, and never touches the new option. A public setter stores the value and calls notifyDataSetChanged on the adapter. That way it works whether it is called before show or afterwards, while the sheet is already on screen.

I am not adding a constructor parameter, although the constructor is where initAdapter runs. A new parameter would mean either a second constructor or a change to the existing call site, and a setter fits the setMovePos style already used here. The field initializer runs before the constructor body, so the anonymous adapter sees true from its very first bind.

Inside onBindItem the cleanest hook is right after the shared "answered" steps in each branch. Both branches already call setChecked(true) and set white text before grading. In the single-choice "做过了" branch and in the multiple-choice "if (flag)" branch, I insert a check: when showResult is false, the cell gets a custom_blue background colour and onBindItem returns before any grading runs. Returning early is safe because onBindItem is void and nothing after the branches needs to run. It also skips the letter-building loop and the reference switch, which only matter for grading. I use setBackgroundColor with the existing custom_blue colour resource rather than inventing a new drawable. Blue with white text reads clearly as "done" and is distinct from the unanswered bg_sheet look.

Recycling matters because holders are reused. A cell bound in hidden mode has a plain colour background. Every other path calls setBackgroundResource, which replaces that background, so a holder that moves from hidden to graded, or to unanswered, is fully restyled. Unanswered cells ignore the flag entirely. Their styling is the same in both modes, which is correct, since there is nothing to reveal.

Two examples. First, a kind 0 item with reference "C" and selectPos[0] equal to 3. Today rightt becomes 3, the values match, and the cell gets new_radiobtn_drable. With showResult false it is checked, with white text on custom_blue, and rightt is never computed. Second, a kind 2 item with selectPos {0, 1, 0, 1} and reference "DB". Today answer_selected is "BD", the exact comparison fails, and the cell shows new_radiobtn_drable1. Hidden, it shows the same blue answered look as the first item, so nothing tells the user it was wrong.

The class comment claims that every answered cell is always marked right or wrong, which will no longer be true, so I will reword it to mention the option. The setter gets a short doc comment naming the default. Tap handling, the MovePos offset, the grid of five columns and show all stay as they are.

A test should pin down that a fresh popup grades exactly as before, with right and wrong backgrounds for the two examples above. It should also check that after setShowResult(false) both examples bind to the same blue, checked, white-text cell, while an all-zero selectPos still binds to bg_sheet. Finally, switching back to true should restore the graded backgrounds on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the same full-screen, five-column answer sheet for a list of ShouChangExam items, with one
- * numbered cell per item. Unlike the OperationExam sheet, it has no type switch, so every answered
- * cell is always marked right or wrong. The constructor inflates the layout, sets up the window
+ * numbered cell per item. Unlike the OperationExam sheet, it has no type switch; answered cells are
+ * marked right or wrong unless setShowResult(false) asks for one plain answered look instead, so
+ * the sheet can be opened without revealing results. The constructor inflates the layout, sets up the window
  * and builds the adapter from the list it is given. setMovePos must follow, then show. A cell tap
  * reports an index through MovePos and closes the popup.
  */
@@ -40,6 +41,8 @@
     private View view;
     private XRecyclerView xRecyclerView;
     private List<ShouChangExam> list;
+    // true: answered cells show right/wrong; false: answered cells only show as answered.
+    private boolean showResult = true;
 
     public AnswerPopWindowCollect(Context context, List<ShouChangExam> list) {
         this.context = context;
@@ -77,6 +80,16 @@
         this.movePos = movePos;
     }
 
+    /**
+     * Chooses whether answered cells are coloured right or wrong. With false, every answered cell
+     * gets the same custom_blue answered styling and no result is revealed. Defaults to true. May be
+     * called before or after show; the cells are rebound at once.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        commonRecyAdapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         commonRecyAdapter = new CommonRecyAdapter<ShouChangExam>(context, list, R.layout.item_answer_sheet) {
             // Kinds 0 and 1 go down the single-choice path and every other kind down the
@@ -95,6 +108,10 @@
                     } else {//做过了
                         viewHolder.mTvNumber.setChecked(true);
                         viewHolder.mTvNumber.setTextColor(mContext.getResources().getColor(R.color.white));
+                        if (!showResult) {//只标记已做，不显示对错
+                            viewHolder.mTvNumber.setBackgroundColor(mContext.getResources().getColor(R.color.custom_blue));
+                            return;
+                        }
                         String reference_answer = exam.getReference_answer();
                         int rightt = 0; //正确答案
                         // "A"/"0" map to 1, "B"/"1" to 2, "C" to 3, "D" to 4. Any other reference
@@ -143,6 +160,10 @@
                     if (flag) {
                         viewHolder.mTvNumber.setChecked(true);
                         viewHolder.mTvNumber.setTextColor(mContext.getResources().getColor(R.color.white));
+                        if (!showResult) {//只标记已做，不显示对错
+                            viewHolder.mTvNumber.setBackgroundColor(mContext.getResources().getColor(R.color.custom_blue));
+                            return;
+                        }
                         String reference_answer = exam.getReference_answer();
                         String answer_selected = ""; //已选答案
                         Integer[] selectPos = exam.getSelectPos();
